In default mode, once the keyboard is hidden, the content child is set to the pixel height it had on its first layout pass. That number goes stale: after a rotation or a window resize that the activity survives, the child is too tall or too short, and a child first laid out at zero height is held at zero. Releasing while the keyboard is up also leaves the child short for good. Hiding the keyboard, or releasing, should give the child back its own layout height. Listener mode must keep leaving the child's height alone.

The layout callback measures the child once. On its first pass it stores getHeight() in contentHeight, clears isFirst, and never measures again. Default mode then has two outcomes: if the gap between root height and visible height is more than a quarter of the root, the params take the visible height, and otherwise they take contentHeight. The second branch is the faulty one, because it answers "what height should this child have without a keyboard" with a pixel count from a single early moment.

A layout height is more than a number of pixels. The params of a content child most often hold MATCH_PARENT, which tells the parent to fit the child to whatever room there is. Writing a measured value over it turns a rule into a constant. From then on the child no longer follows its window, even if no keyboard has ever been shown, since the else branch also runs for an ordinary small gap.

Take a root of 2000 with 1900 visible, and a child measured at 1900 on the first pass. The gap is 100, not above 500, so the present code writes 1900 into the params. Now the screen turns in an activity that handles the change itself, giving a root of 1000 with 900 visible. The gap is again 100, against a limit of 250, so the params get 1900 once more and the child is far taller than the window. With the new lines nothing has been shortened, the params still hold MATCH_PARENT, and the child is laid out at the room it really has.

The zero case comes from the same cause. If the child is hidden when the first pass runs, getHeight() can be 0, and contentHeight stays 0. Every later pass that takes the else branch writes 0, so showing the child afterwards gives it no height. A first pass that happens with the keyboard already up can go wrong in a milder way, by recording a height that is already reduced.

Measuring again on each hide is the obvious smaller repair, but it does not work well. At that moment the child still has the shortened height, so getHeight() would return the very value I want to get rid of. Refreshing contentHeight whenever the window turns would need a way to recognise that, and would still replace MATCH_PARENT with pixels. Saving what the params held and putting it back avoids both problems, and it makes isFirst and contentHeight unnecessary.

When to save matters as much as what to save. I take the value just before the first shortening and keep a flag that says a keyboard height is in place. While the flag is set, further shortening only replaces the height. Otherwise a keyboard that grows from a visible height of 1200 to 1100 would save 1200 as the child's own height. Saving at that point, and not once at the start, also means that a height the screen has put into the same params in the meantime is the one that comes back.

The keyboard-up result does not change. With a root of 2000 and 1200 visible the gap of 800 exceeds 500, and the params get 2000 minus 800, which is 1200, both today and afterwards. On hiding, with 1900 visible, today's code writes the recorded 1900, while the new code writes back MATCH_PARENT. The quarter threshold and the requestLayout() call after the branch stay as they are.

Release needs the same care. Today it only drops its references, so if it is called while the params hold 1200, they keep 1200 and the callback skips its work because mChildOfContent is null. The child is left short with nobody to correct it. I restore the height and ask for a layout before the references go. A second release finds the flag cleared and does nothing more. The extra requestLayout() expects the UI thread, which is probably where release is called already, but that is worth checking.

The flag also protects listener mode. There the callback goes to the other method, which never shortens through these params, so the flag stays false and release must not touch the height. Comparing the current height with a saved one would not be safe, since a listener may well have resized the child itself. Tying the restore to the flag keeps that choice with the listener.

A test should start with MATCH_PARENT params and check that an ordinary pass leaves them alone, that 1200 visible out of 2000 gives 1200, and that hiding brings MATCH_PARENT back. It should then shorten twice in a row before hiding, to pin the saved value, and repeat the hide after the root has changed size. Two release cases complete it: one in default mode with the keyboard up, expecting the own height and a layout request, and one in listener mode, expecting a height set by the listener to survive.

@@ -49,12 +49,16 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private boolean isFirst = true;
     /**
-     * Height of the child on its first layout pass, which is restored when the keyboard seems to
-     * be hidden.
+     * Whether default mode has put a keyboard height into the params and still has to give the
+     * child its own height back.
      */
-    private int contentHeight;
+    private boolean isShortened;
+    /**
+     * Height the params held before they were shortened. It may be MATCH_PARENT or WRAP_CONTENT and
+     * is kept as it stands, so the child still follows the window after a rotation or resize.
+     */
+    private int originalHeight;
     private keyboardHeightChangedListener listener;
 
     private MKAndroidBug5497Workaround(Activity activity) {
@@ -66,10 +70,6 @@
                 public void onGlobalLayout() {
 
                     if (mChildOfContent != null) {
-                        if (isFirst) {
-                            contentHeight = mChildOfContent.getHeight();
-                            isFirst = false;
-                        }
                         if (listener != null) {
                             possiblyResizeChildOfContent();
                         } else {
@@ -90,12 +90,12 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A gap over a quarter of the root height means the keyboard is up: with a root of
             // 2000 and 1200 visible, the gap of 800 exceeds 500, so the height becomes 1200, while
-            // 1900 visible gives a gap of 100 and restores contentHeight.
+            // 1900 visible gives a gap of 100 and brings back the child's own layout height.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                shortenHeight(usableHeightSansKeyboard - heightDifference);
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = contentHeight;
+                restoreHeight();
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -113,6 +113,29 @@
         }
     }
 
+    /**
+     * Only the first shortening saves the height, because a later one, when the keyboard grows or
+     * the window turns, would find the already shortened height in the params.
+     */
+    private void shortenHeight(int height) {
+        if (!isShortened) {
+            originalHeight = frameLayoutParams.height;
+            isShortened = true;
+        }
+        frameLayoutParams.height = height;
+    }
+
+    /**
+     * Leaves the params alone when they hold no keyboard height, so a height that was set
+     * elsewhere survives.
+     */
+    private void restoreHeight() {
+        if (isShortened) {
+            frameLayoutParams.height = originalHeight;
+            isShortened = false;
+        }
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
@@ -121,7 +144,15 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Stops the resizing. A child that is still shortened for the keyboard gets its own height
+     * back first, since no later layout pass will do it.
+     */
     public void release() {
+        if (isShortened) {
+            restoreHeight();
+            mChildOfContent.requestLayout();
+        }
         listener = null;
         mChildOfContent = null;
         frameLayoutParams = null;
